The export helper in the comparison engine tests handles only one kind of content per export. Bundle content and profile content can't be combined, so no test checks that the two parts of one export are compared independently of each other. Anything that starts with neither a bundle type nor the object profiles wrapper is silently dropped, which turns a typo into an empty export and a misleading pass. The helper should accept bundle content followed by profile content in one export, and refuse content it cannot place. Tests should cover both.

Today the helper that wraps test content into an export decides placement by looking only at the first tag. If the string starts with a bundle type it becomes the body of bundleTypes. If it starts with the object profiles wrapper it goes after the empty bundleTypes. Either way, the other slot is the empty string. The comment in compare states this directly: each call passes either bundle content or profile content, never both. So no test in this class ever gives the engine an export in which both sections carry data. That is the normal shape of a real configuration export.

There is a second weakness in the same lines, and it is quieter. Content that starts with anything else matches neither startsWith check, so both slots end up empty. The export degenerates to an empty configuration with an empty bundleTypes. A test that forgets the objectProfiles wrapper and passes a bare ObjectProfileView would therefore compare two empty exports. If the expected list happens to be empty, that test passes without checking anything. The helper's own comment admits this ("content starting with anything else is dropped"), but a helper should not swallow a mistake in the test itself.

The fix is to split the string instead of classifying it. I look for the first occurrence of the object profiles start tag. Everything before it is bundle content, and everything from it onward is profile content. With no occurrence, the whole string is bundle content and the profile part is empty. Then, if the bundle part is non-empty and does not start with a bundle type, the helper throws IllegalArgumentException, naming the content it refused. This keeps the existing calls byte for byte the same. A string that starts with a bundle type and has no profiles tag yields the same bundles and an empty profiles string as before. A string that starts with the profiles tag splits at index 0, so bundles is empty and profiles is the whole string, exactly as now.

I considered an overload of compare that takes the two parts as separate arguments. That doubles the number of strings every mixed test has to pass and leaves the silent drop in place. Splitting on the tag keeps the one-string call style the rest of the class uses. It also gives the refusal a natural place. The order restriction that follows, bundle content first and profile content second, matches the order in which the helper writes the sections anyway.

Edge cases: an empty string still gives an empty export, because an empty bundle part is allowed. That matters for the new refusal test, which passes an empty target. The check is case-sensitive, so a bare ObjectProfileView with a capital O is not mistaken for the profiles wrapper. It lands in the bundle part, fails the startsWith check, and is refused. A string such as a self-closing bundleTypes element still passes the startsWith check as it did before. I leave that alone, since rejecting it is not what this change is for.

For a mixed example, take a source of a Risk bundle holding a Score field followed by the objectProfiles wrapper with two Home Page views and one Detail view for Risk. The target has the same Risk bundle and only the Detail view. Under the present helper this string starts with a bundle type, so the whole thing, profiles included, is stuffed inside bundleTypes. The duplicates would never be seen where the profile rule looks. Under the new helper the profiles go after bundleTypes. The expected flattened result is the single line "WARN CONFLICT type". The bundle side matches and, judging by the existing explicit-listing test where the matching Score fields report nothing, it probably contributes no lines.

The second mixed case turns that around. The source Risk bundle has a Score field and the target Risk bundle is empty, while both carry the same Detail view. The expected result is just "INFO ADD Risk > Score". The first test in the class shows that a source-only field draws an INFO ADD, and the duplicate test shows that an identical Detail view reports nothing. Each mixed test has exactly one side that differs. Because of that, the expected lists do not depend on which rule the engine runs first, which I would otherwise have to guess at.

The refusal test passes a bare ObjectProfileView as the source and asserts IllegalArgumentException from compare. Under the present code that call would compare two empty exports and return whatever an empty comparison returns. Under the new code it throws before anything is written to the temporary folder, because export runs before Files.writeString.

Two comments need mending. The one in compare that says "never both" becomes false, so it should say that bundle content may be followed by profile content and that content the helper cannot place is refused. The comment on export should describe the split and the refusal instead of the drop. The class header already says bundle content goes inside bundleTypes and profile content after it, which stays true.

Nothing outside the test class changes, and no existing expectation is loosened. The six existing compare-based and evaluate-based tests keep their inputs and their expected lines. The change adds two mixed-export cases and one guard case, and the helper now reports its own misuse instead of hiding it.

@@ -100,6 +100,32 @@
 	}
 
 	@Test
+	void duplicateHomePageViewsAreWarnedBesideMatchingBundles() throws Exception {
+		// One export holds a bundle and the profiles together. The Risk bundle is the same on both
+		// sides and reports nothing, so the duplicate Home Page views still give the only line.
+		List<String> results = compare("<bundleType name='Risk'><propertyType name='Score'/></bundleType><objectProfiles>"
+				+ "<ObjectProfileView objectType='Risk' name='Overview' type='Home Page'/>"
+				+ "<ObjectProfileView objectType='Risk' name='Start' type='Home Page'/>"
+				+ "<ObjectProfileView objectType='Risk' name='Detail' type='Detail Page'/>"
+				+ "</objectProfiles>",
+				"<bundleType name='Risk'><propertyType name='Score'/></bundleType>"
+						+ "<objectProfiles><ObjectProfileView objectType='Risk' name='Detail' type='Detail Page'/></objectProfiles>");
+
+		assertEquals(List.of("WARN CONFLICT type"), results);
+	}
+
+	@Test
+	void fieldAddedBesideMatchingProfilesIsReported() throws Exception {
+		// The profiles match on both sides, so only the source-only Score field is reported.
+		List<String> results = compare("<bundleType name='Risk'><propertyType name='Score'/></bundleType>"
+				+ "<objectProfiles><ObjectProfileView objectType='Risk' name='Detail' type='Detail Page'/></objectProfiles>",
+				"<bundleType name='Risk'/>"
+						+ "<objectProfiles><ObjectProfileView objectType='Risk' name='Detail' type='Detail Page'/></objectProfiles>");
+
+		assertEquals(List.of("INFO ADD Risk > Score"), results);
+	}
+
+	@Test
 	void profileViewsOfTheTargetAreSelectedByTheTargetQuery() throws Exception {
 		// Both rule classes are held to the same result. The view sits under objectProfiles in the
 		// source but under profiles in the target, so only targetQuery can find the target's copy.
@@ -141,10 +167,18 @@
 		assertThrows(SAXParseException.class, () -> new ComparisonEngine(new JSONObject()).compareFiles(source.toFile(), target.toFile()));
 	}
 
+	@Test
+	void contentOutsideBundlesAndProfilesIsRefused() throws Exception {
+		// A view without its objectProfiles wrapper has no place in the export, so the helper
+		// refuses it instead of comparing an empty export.
+		assertThrows(IllegalArgumentException.class,
+				() -> compare("<ObjectProfileView objectType='Risk' name='Detail' type='Detail Page'/>", ""));
+	}
+
 	/** Compares two exports holding the given content and lists each flattened result as "level type context". */
 	private List<String> compare(String source, String target) throws Exception {
-		// export chooses where the content goes by its first tag, so each call passes either
-		// bundle content or profile content, never both.
+		// export splits the content at <objectProfiles, so each call passes bundle content,
+		// profile content, or bundle content followed by profile content. Anything else is refused.
 		Path sourceFile = Files.writeString(dir.resolve("source.xml"), export(source));
 		Path targetFile = Files.writeString(dir.resolve("target.xml"), export(target));
 		JSONObject parameters = new JSONObject();
@@ -179,10 +213,15 @@
 	private static String export(String content) {
 		// For example, "<bundleType name='Risk'/>" becomes
 		// "<configuration><bundleTypes><bundleType name='Risk'/></bundleTypes></configuration>".
-		// Content starting with <objectProfiles is placed after the empty bundleTypes, and content
-		// starting with anything else is dropped.
-		String bundles = content.startsWith("<bundleType") ? content : "";
-		String profiles = content.startsWith("<objectProfiles") ? content : "";
+		// Content from <objectProfiles onward is placed after bundleTypes, and what comes before it
+		// goes inside bundleTypes. That part must be empty or start with <bundleType, otherwise
+		// the content is refused rather than dropped.
+		int split = content.indexOf("<objectProfiles");
+		String bundles = split < 0 ? content : content.substring(0, split);
+		String profiles = split < 0 ? "" : content.substring(split);
+		if (!bundles.isEmpty() && !bundles.startsWith("<bundleType")) {
+			throw new IllegalArgumentException("Content must start with <bundleType or <objectProfiles: " + content);
+		}
 		return "<configuration><bundleTypes>" + bundles + "</bundleTypes>" + profiles + "</configuration>";
 	}
 }
